Several display values in the video list view model are worked out by the same code written out more than once. The "w" abbreviation for large coin amounts is spelled out separately for the total and for today's earnings. The bean list is built by identical loops for refresh and for load-more, and the "no videos" test is repeated for each list. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every published value, its order and its type staying as they are today.

The gold coin observer makes the same decision twice. For `totalGoldCoin` it compares with 100000, publishes the plain number below that limit, and otherwise divides by 10000.0 and formats with "%.1fw". For `todayGoldCoin` it repeats the limit, the divisor and the pattern. Nothing ties the two copies together, so a change to the limit or the number of decimals has to be made twice, and a missed copy would show the two amounts in different styles.

`onVideoItemLoad` has the same kind of repetition. Both branches of `if (isRefresh)` allocate an `ArrayList`, loop over `items`, wrap each one in a `VLogListBean` and publish the result. The only real difference is the receiver: `mAddVlogLD` for a refresh and `mAllVLogLD` otherwise. As written, a reader has to compare two loops to find that out. The empty-view condition below then spells out a null check, a `!!` and an `isEmpty()` for each of the two lists, and `onCreate` spells out the same test once more for `mAddVlogLD`.

For the coins I want one private function that takes a count and returns the display string, with the observer calling it for each amount. Parameterising over the `LiveData` as well would save little and would mix formatting with publishing, so the two `setValue` calls stay in the observer, total first and today second. The parameter is a `Long`, and the observer converts with `toLong()`. The bean's properties are probably `Int` or `Long`, which still has to be checked; the conversion accepts either and loses nothing in both cases. Dividing by 10000.0 yields a `Double` as it does now.

For the beans, `items.map { VLogListBean(it) }` goes above the branch, and the branch only picks the receiver. I considered choosing the target `LiveData` in an expression and calling `setValue` once, but two short branches make it clearer which list each kind of load fills. `map` builds a new list in the same order with one bean per item, so every call still publishes a fresh list, and an empty `items` still publishes an empty list. The mapping stays after the code that assigns `resizeCoverUrl`, so each bean is still built from an item that already has its resized cover.

For the empty checks the standard library already has `isNullOrEmpty()`, which is exactly "null or empty". It makes the `!!` unnecessary and reads the `LiveData` value once per list instead of twice. A helper of our own for this would add a name without adding meaning. The two conditions themselves must not be merged: `onCreate` looks only at `mAddVlogLD`, while `onVideoItemLoad` requires both lists to be null or empty, and making them equal would change when the empty view appears.

Take a total of 123456 and a today value of 99999. The present observer sends the first through its `else` branch, where 12.3456 becomes "12.3w" in a locale with a decimal point, and it sends the second out as "99999". With the shared function both calls make the same comparison against 100000 and give the same two strings. Exactly 100000 is not below the limit, so it is "10.0w" both before and after. `String.format` keeps using the default locale, and the comment about the decimal mark moves along with it.

For the lists, suppose a first load-more call arrives with two items while `mAddVlogLD` is still null. Today `mAllVLogLD` receives two beans and `mShowEmptyView` receives false, because the second half of the condition fails. The new lines give the same result. If that call carries no items instead, `mAllVLogLD` receives an empty list and `mShowEmptyView` receives true in both versions.

Tests should pin down the coin strings for 99999, 100000 and 123456 under a fixed locale, for both the total and today's amount. They should also cover a refresh and a non-refresh load, checking that only the matching `LiveData` is set and that the beans keep the order of the items, along with the empty flag when neither list, one list or both lists hold videos. No published name or signature changes, so observers of these `LiveData` fields need no adjustment.

@@ -86,7 +86,7 @@
         super.onCreate()
         // Before any refresh batch arrives, `mAddVlogLD` is null, so the empty view starts
         // visible.
-        mShowEmptyView.setValue(mAddVlogLD.getValue() == null || (mAddVlogLD.getValue()!!.isEmpty()))
+        mShowEmptyView.setValue(mAddVlogLD.getValue().isNullOrEmpty())
         LikeeLiteStatReport.ENTER_VLOG_LIST.Event().report()
         // Items already held by the shared puller count as a preload, and the view is sent to item
         // 0.
@@ -203,44 +203,25 @@
             // px images.
             item.resizeCoverUrl = ImageUrlUtils.resizeUrl(item.cover_url, ScreenUtils.getScreenWidth() / 2)
         }
+        val datas = items.map { VLogListBean(it) }
         if (isRefresh) {
-            val datas: MutableList<VLogListBean> = ArrayList(items.size)
-            for (simpleItem in items) {
-                datas.add(VLogListBean(simpleItem))
-            }
             mAddVlogLD.setValue(datas)
         } else {
-            val datas: MutableList<VLogListBean> = ArrayList(items.size)
-            for (simpleItem in items) {
-                datas.add(VLogListBean(simpleItem))
-            }
             mAllVLogLD.setValue(datas)
         }
         // The empty view shows only when both the refresh list and the load-more list are null or
         // empty.
-        mShowEmptyView.setValue((mAddVlogLD.getValue() == null || (mAddVlogLD.getValue()!!
-            .isEmpty())) &&
-                (mAllVLogLD.getValue() == null || (mAllVLogLD.getValue()!!.isEmpty())))
+        mShowEmptyView.setValue(mAddVlogLD.getValue().isNullOrEmpty() &&
+                mAllVLogLD.getValue().isNullOrEmpty())
     }
 
     // 金币数不少于 10 万时以“w”为单位显示
     private val mGoldCoinObserver =
         Observer<GoldCoinBean> { goldCoinBean ->
-            if (goldCoinBean.totalGoldCoin < 100000) {
-                // The observer is a property initializer, so it is set during construction, before
-                // `onCreate` registers it.
-                mMyTotalGoldCoin.setValue(goldCoinBean.totalGoldCoin.toString())
-            } else {
-                // Example: 123456 coins gives 12.3456, which formats as "12.3w"; 99999 stays
-                // "99999". `String.format` uses the default locale, so the decimal mark can
-                // differ.
-                mMyTotalGoldCoin.setValue(String.format("%.1fw", goldCoinBean.totalGoldCoin / 10000.0))
-            }
-            if (goldCoinBean.todayGoldCoin < 100000) {
-                mMyTodayEarnGoldCoin.setValue(goldCoinBean.todayGoldCoin.toString())
-            } else {
-                mMyTodayEarnGoldCoin.setValue(String.format("%.1fw", goldCoinBean.todayGoldCoin / 10000.0))
-            }
+            // The observer is a property initializer, so it is set during construction, before
+            // `onCreate` registers it.
+            mMyTotalGoldCoin.setValue(formatGoldCoin(goldCoinBean.totalGoldCoin.toLong()))
+            mMyTodayEarnGoldCoin.setValue(formatGoldCoin(goldCoinBean.todayGoldCoin.toLong()))
         }
 
     /**
@@ -291,6 +272,15 @@
             })
     }
 
+    private fun formatGoldCoin(count: Long): String {
+        if (count < 100000) {
+            return count.toString()
+        }
+        // Example: 123456 coins gives 12.3456, which formats as "12.3w"; 99999 stays "99999".
+        // `String.format` uses the default locale, so the decimal mark can differ.
+        return String.format("%.1fw", count / 10000.0)
+    }
+
     companion object {
         private const val TAG = "VLogViewModel"
     }
